The language tests only ever switch from the default language into Nepali. Nothing checks that picking English again puts every open screen back to its original title. A one-way refresh, or a translation cache that never clears, would go unnoticed. Text fallback is also only covered for a language that has some translations. A language code with no texts at all should give the default price and description rather than nothing. Please extend the tests to pin down both behaviours.

Today `choosingALanguageRetitlesTheOpenScreens` builds a `RootActivity`, a `MenuActivity` for id 10 and a `SendCommandActivity` for id 11. It opens the language dialog from the command screen, picks item 1 (`नेपाली`), idles the main looper and checks the three Nepali titles. That proves the refresh happens once, in one direction. Suppose the screens only retitle themselves when a translation exists, or the application keeps the previous language's titles somewhere. Then switching back to English would leave Nepali titles on screen, and no test would fail. The reverse path is what a user does right after trying the other language, so it deserves its own case.

I will write a new test that builds the same three screens and records their titles as strings before anything changes. It switches to Nepali and asserts that the root and command titles differ from the recorded ones. That guard keeps the later equality from passing trivially if the switch did nothing. It then switches back by choosing item 0 and asserts that all three titles equal the recorded strings. For example, the root title starts as whatever the operator's default name is. After item 1 it is `एनसेल`, as the existing test already asserts. After item 0 it must be the recorded default again. Comparing with the captured titles avoids hard-coding English strings that no test in this file states today.

The open-menu, click-item, idle sequence is needed twice in the new test. A small private helper that takes an `Activity` and an item index keeps it readable. It calls `shadowOf(activity).clickMenuItem(R.id.menu_language)`, clicks the item on `ShadowAlertDialog.getLatestAlertDialog()` and idles the main looper. I will drive both switches from the command screen, because the existing test shows that screen has the `menu_language` item. I am not sure the other screens offer it. I will leave the existing test as it is rather than rewrite it around the helper. It also asserts the dialog's items, and that check should stay exactly where it is.

I prefer going through the dialog over calling `setSelectedLanguage` directly. The second test already covers the direct call. What matters here is that a choice the user makes in the UI also flows back the other way. Using item indices also means I don't need to know the internal code the English entry maps to.

For fallback, `textsMissingInALanguageFallBackToTheDefaultOnes` asks item 12 and item 15 for `"ne"`. There, Nepali has a title for 12 but no price, and no description for 15. A language code with no translations at all is a different branch: the lookup may hit a missing map rather than a missing key. A second new test asks for `"fr"` and expects the same defaults the existing test shows, `Rs 2` for the transfer price and `Sends the last recharges by SMS` for the history description. Under correct fallback both calls return those strings. If the code only falls back within a known language, they would probably come back null and `toString()` would throw, failing the test clearly. I leave the title out of this case. No line here states the default English title of item 12, and I don't want to guess it.

The new asserts need `assertNotEquals` from `org.junit.Assert` and `android.app.Activity` for the helper's parameter, so both imports join the existing ones in alphabetical position. Nothing outside this test class changes. The existing tests keep every check they have now.

One edge case is state leaking between tests. Robolectric gives each test a fresh application, so the language chosen in one test should not carry into the next. The new round-trip test also starts by recording titles instead of assuming a language, so it holds either way. The second existing test clears the static `root` field via `ReflectionHelpers`. The new tests don't depend on that field being set or cleared beyond what `UssdMenuApplication.getInstance().getOperator()` already does in the existing fallback test.

@@ -2,8 +2,10 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -39,6 +41,31 @@
 	}
 
 	@Test
+	public void choosingTheFirstLanguageAgainRestoresTheOriginalTitles() {
+		RootActivity root = Robolectric.buildActivity(RootActivity.class).setup().get();
+		MenuActivity menu = Robolectric.buildActivity(MenuActivity.class, new Intent().putExtra("id", 10)).setup().get();
+		SendCommandActivity command = Robolectric.buildActivity(SendCommandActivity.class, new Intent().putExtra("id", 11)).setup().get();
+		String rootTitle = root.getTitle().toString();
+		String menuTitle = menu.getTitle().toString();
+		String commandTitle = command.getTitle().toString();
+
+		chooseLanguage(command, 1);
+		assertNotEquals(rootTitle, root.getTitle().toString());
+		assertNotEquals(commandTitle, command.getTitle().toString());
+
+		chooseLanguage(command, 0);
+		assertEquals(rootTitle, root.getTitle().toString());
+		assertEquals(menuTitle, menu.getTitle().toString());
+		assertEquals(commandTitle, command.getTitle().toString());
+	}
+
+	private static void chooseLanguage(Activity activity, int index) {
+		shadowOf(activity).clickMenuItem(R.id.menu_language);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(index);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	@Test
 	public void choosingALanguageBeforeAnOperatorIsLoadedKeepsTheHomeScreen() {
 		ReflectionHelpers.setStaticField(UssdMenuApplication.class, "root", null);
 		RootActivity root = Robolectric.buildActivity(RootActivity.class).setup().get();
@@ -59,4 +86,13 @@
 		assertEquals("Rs 2", transfer.getPrice("ne").toString());
 		assertEquals("Sends the last recharges by SMS", history.getDescription("ne").toString());
 	}
+
+	@Test
+	public void languagesWithoutAnyTextsFallBackToTheDefaultOnes() {
+		MenuItem transfer = UssdMenuApplication.getInstance().getOperator().findById(12);
+		MenuItem history = UssdMenuApplication.getInstance().getOperator().findById(15);
+
+		assertEquals("Rs 2", transfer.getPrice("fr").toString());
+		assertEquals("Sends the last recharges by SMS", history.getDescription("fr").toString());
+	}
 }
